In the stock warning list, load-more can request the wrong list. If text is typed but never submitted, pulling up asks for page 2 of a search and appends it under the plain rows. If the keyword is edited after a search, the next page uses the new text and mixes it into the old results. A late answer can also replace what is shown: a search that returns after the box was cleared, or a plain page that returns while search results are up. Load-more should page only the list on screen with that list's own keyword, and late answers should never replace it.

Today the fragment decides everything by asking whether the search box currently holds text. `isSearch()` reads the box, and both `refresh()` and `loadMore()` branch on it. `searchList()` reads the box again on every call, so `mSearchString` is overwritten on each page request. The two success callbacks then write into the adapter unconditionally. `getStoreWarnListSuc` replaces or appends plain rows, and `searchStoreWarnListSuc` replaces or appends search rows, whichever list happens to be displayed at that moment.

The root cause is that "what the box says" and "what the screen shows" are treated as the same thing, and they are not. Typing into the box changes nothing on screen until the user sends the search or pulls down. Clearing the box changes the screen right away through `dealNoSearchData`. Requests that are already in flight carry no notion of which list they were for. So the fragment needs its own record of which list is on screen. Everything else should key off that record rather than off the box.

Take the first example. The plain list shows page 1, and the user types "abc" without submitting. Pulling up runs `loadMore()`, sees text, raises `searchPage` from 1 to 2 and sends page 2 of "abc". The answer lands in `searchStoreWarnListSuc` with `searchPage` equal to 2. That takes the append branch, so search rows get `setData`'d onto the plain rows, and `mSearchList` becomes the adapter's mixture of both. With a flag for the shown list, `loadMore()` sees that the plain list is on screen. It raises `page` and asks for plain page 2, which is what the user is looking at.

The second example concerns the keyword. Search "abc" is shown and the user edits the box to "abd". Pulling up currently sends page 2 of "abd" and appends it to page 1 of "abc". I want load-more to reuse `mSearchString` exactly as it was when the search started. So `searchList()` becomes the place where a search begins: it reads the box, stores the keyword and marks search as shown. `loadMore()` calls the presenter directly with `searchPage` and the stored keyword. Pull-to-refresh with text in the box still starts a fresh search from page 1 with the current text. That is a restart, not a continuation, so nothing gets mixed.

The third example is a late answer. A search for "abc" is sent, and before it returns the user clears the box. `afterTextChanged` calls `dealNoSearchData`, which puts `mList` back. Then `searchStoreWarnListSuc` arrives and replaces the adapter with search rows under an empty box. Worse, the next pull-up pages the plain list onto those search rows. With the flag cleared in `dealNoSearchData`, the search answer is recognised as belonging to a list that is no longer shown. The refresh layout still gets closed, because it is shared and may be spinning, but the adapter and the loading view are not touched.

For a plain answer that arrives while search results are shown, I do not want to throw it away. The plain cache is exactly what `dealNoSearchData` shows when the box is cleared, so a page that comes back should land in `mList`. Page 1 replaces the cache, or empties it when the page has no rows. A later page with rows is appended to a copy of the cache. I use a copy because I cannot be sure the list is not still referenced elsewhere. I also stop reading the cache back from the adapter in this case, since the adapter is holding the search rows then. The count line update stays in `getStoreWarnListSuc` and runs for every plain answer, because the server total is correct whichever list is on screen.

The two success methods are nearly identical. Adding the "is this the shown list" branch to both would double that duplication, so I fold them into one shared handler that takes the response and a search/plain switch. It picks the right counter, and for the shown list it does what both methods did before. Page 1 replaces the data; later pages append with `setData` and read the cache back through `getModels`. In standalone mode it closes with or without no-more-data against `getTotal(18, ...)`, and in embedded mode it goes through `finishRefresh(true, ...)`. An empty page 1 shows the empty view with `finishRefreshWithNoMoreData`, and an empty later page calls `finishLoadMoreWithNoMoreData`. The plain callback keeps only its count-line update before delegating, and the search callback just delegates.

Failures need the same care. `finishRefresh(false, ...)` shows the error view on a failed page 1 and calls `mLoading.showContent()` up front. For a list that is not on screen, both of those would cover the list the user is reading. For example, a plain refresh that fails after a search was submitted would put the error view over good search results. So `finishRefresh` gets an early branch for the list that is not shown. It closes the refresh or load-more animation with the given success value, rolls back the counter for a failed later page, and returns without touching `mLoading`. The late-success path in the shared handler also goes through `finishRefresh(true, ...)`, so that branch closes the animation in both modes, after the existing null check.

I deliberately do not mark the layout as out of data from a late answer. If a late search page said there was no more data, `finishLoadMoreWithNoMoreData` would disable load-more for the plain list the user went back to. A late success or failure closes the layout, nothing more.

The flag has to be set in the right places. `searchList()` sets it, and every search that starts from page 1 goes through there: the send key, the search button and pull-down with text. The plain branch of `refresh()` clears it, though the box being empty means `dealNoSearchData` has probably cleared it already. `dealNoSearchData` clears it and also drops the stored keyword, since a later search will store its own. Because `mShowingSearch` and `mSearchString` are always set together, `loadMore()` never sends a null keyword.

Comments have to follow. The header says both refresh and loadMore pick the list by the box's text, which will no longer be true for loadMore. The `loadMore` comment describes the re-reading of the box as intended behaviour, so it has to describe the new rule. The `isSearch()` comment should say that only a fresh start consults the box. The comments on the keyword field and on `finishRefresh` should describe the new cases.

Callers are unaffected. `newInstance(true)` and `newInstance(false)` still build the same fragment, injection is unchanged, and the public callbacks keep their signatures.

One limit remains, and I will state it rather than hide it. If an old search page is still in flight when a new search restarts `searchPage` at 1, its answer is still read as the new search's page 1. The presenter callbacks carry no keyword, so the fragment cannot tell the two apart. Handling that would need the presenter to echo the request, which is outside this file.

Tests should pin the three examples. With unsubmitted text in the box, load-more must call `getStoreWarnList(2)` and never `searchStoreWarnList`. After a search for "abc" and an edit to "abd", load-more must send page 2 with "abc". A search answer after the box was cleared must leave the adapter on `mList`. A plain page 1 failure while search results are shown must not call `showError`. A late plain page 2 must end up in `mList` once the box is cleared.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of stock warning entries with a keyword search, in one of two modes chosen by
  * the isMore argument: a standalone mode with toolbar, shadow and load-more paging, and an
- * embedded mode that only ever loads the first page. Pull-to-refresh and load-more go through
- * refresh and loadMore, which pick the plain list or the search list by whether the search box
- * holds text and then call the presenter. The presenter answers through the Suc and Fail
- * callbacks, which fill the adapter and close the refresh layout. Separate page counters and
- * cached lists are kept for each list, so clearing the search box restores the plain list without
- * a new request.
+ * embedded mode that only ever loads the first page. Pull-to-refresh goes through refresh, which
+ * starts the plain list or a search by whether the search box holds text; load-more goes through
+ * loadMore, which pages whichever list is on screen, using the keyword that list was searched with.
+ * The presenter answers through the Suc and Fail callbacks, which fill the adapter and close the
+ * refresh layout; an answer for the list that is no longer on screen never replaces the one that
+ * is. Separate page counters and cached lists are kept for each list, so clearing the search box
+ * restores the plain list without a new request.
  */
 package com.briterio.easyboss.ui.fragment.store;
 
@@ -79,9 +80,16 @@
     private int page = 1;
     private int searchPage = 1;
     /**
-     * Keyword sent with the most recent search request, taken from the box at request time.
+     * Keyword of the search on screen, taken from the box when its first page is requested; later
+     * pages reuse it even if the box has been edited since.
      */
     private String mSearchString;
+    /**
+     * True while search results are the list on screen, from the moment a search starts until the
+     * box is emptied. loadMore pages this list, and responses for the other list are kept off the
+     * adapter.
+     */
+    private boolean mShowingSearch;
     private StoreWarnListAdapter mStoreWarnListAdapter;
     /**
      * Read from the arguments in initView; it drives load-more, the shadow, toolbar visibility,
@@ -161,9 +169,12 @@
 
 
     /**
-     * Shows the cached plain list if it has any rows, and otherwise the empty state.
+     * Leaves search mode and shows the cached plain list if it has any rows, and otherwise the
+     * empty state. A search answer still on its way is dropped when it arrives.
      */
     private void dealNoSearchData() {
+        mShowingSearch = false;
+        mSearchString = null;
         if (null != mList && mList.size() > 0) {
             mLoading.showContent();
             mStoreWarnListAdapter.setNewData(mList);
@@ -228,13 +239,14 @@
     }
 
     /**
-     * Advances whichever counter matches the current mode; searchList reads the box again, so
-     * edited but unsubmitted text is sent with the next search page.
+     * Advances the counter of the list on screen. A search page is asked for with the keyword the
+     * search started with, so text typed but not submitted neither changes the keyword nor turns a
+     * plain list into a search.
      */
     private void loadMore() {
-        if (isSearch()) {
+        if (mShowingSearch) {
             searchPage ++;
-            searchList();
+            mPresenter.searchStoreWarnList(searchPage, mSearchString);
         } else {
             page ++;
             mPresenter.getStoreWarnList(page);
@@ -242,20 +254,23 @@
     }
 
     /**
-     * Starts the active list over at page 1.
+     * Starts over at page 1: a new search with the box's text when it holds any, and the plain list
+     * otherwise.
      */
     private void refresh() {
         if (isSearch()) {
             searchPage = 1;
             searchList();
         } else {
+            mShowingSearch = false;
             page = 1;
             mPresenter.getStoreWarnList(page);
         }
     }
 
     /**
-     * Search mode depends only on the box's current text, not on whether a search was submitted.
+     * Whether the box holds text, regardless of whether a search was submitted. Only a fresh start
+     * reads this; load-more follows the list on screen instead.
      */
     private boolean isSearch() {
         return !ValidateUtil.isEmpty(mMainCetSearch.getText().toString());
@@ -281,8 +296,12 @@
         return true;
     }
 
+    /**
+     * Starts a search with the box's current text, which from now on is the list on screen.
+     */
     private void searchList() {
         mSearchString = mMainCetSearch.getText().toString();
+        mShowingSearch = true;
         mPresenter.searchStoreWarnList(searchPage, mSearchString);
     }
 
@@ -302,28 +321,63 @@
 
     @Override
     public void getStoreWarnListSuc(StoreWarnListResponse response) {
-        // In embedded mode the shared finishRefresh closes the animation; standalone mode closes
-        // it below, where it checks for the last page.
+        // Only the plain-list response updates the warning count line; search responses leave it
+        // unchanged. The total is current even when search results are on screen.
+        mLvUnit.setTitleContent(String.format(UIUtils.getString(R.string.store_warn_amount), response.getTotal_warning_number()));
+        dealListData(response, false);
+    }
+
+    /**
+     * Shared success handling for both lists. When the response belongs to the list on screen,
+     * page 1 replaces the adapter's data, later pages are appended with setData and the list's
+     * cache is read back from the adapter; in standalone mode the refresh layout is closed here and
+     * told when the last page (from getTotal with 18 and the server total) has arrived, while the
+     * embedded mode closes it through finishRefresh. An empty page 1 shows the empty view and an
+     * empty later page only marks the end of the data.
+     * A response for the list that is no longer on screen leaves the adapter and the loading view
+     * alone: a plain page still refreshes the cached mList so clearing the search box shows it,
+     * a search page is dropped, and the shared refresh layout is closed without being marked as
+     * out of data.
+     */
+    private void dealListData(StoreWarnListResponse response, boolean isSearch) {
+        int currentPage = isSearch ? searchPage : page;
+        List<StoreWarnListResponse.DataBean> data = response.getData();
+        boolean hasData = data != null && data.size() > 0;
+
+        if (isSearch != mShowingSearch) {
+            if (!isSearch) {
+                if (currentPage == 1) {
+                    if (hasData) {
+                        mList = data;
+                    } else {
+                        mList = new ArrayList<>();
+                    }
+                } else if (hasData) {
+                    List<StoreWarnListResponse.DataBean> merged = new ArrayList<>(mList);
+                    merged.addAll(data);
+                    mList = merged;
+                }
+            }
+            finishRefresh(true, isSearch);
+            return;
+        }
+
         if (!isMore) {
-            finishRefresh(true, false);
-        }
-        List<StoreWarnListResponse.DataBean> data = response.getData();
-        // The page count comes from getTotal with 18 and the server total; when the current page
-        // equals it, the layout is told there is no more data.
+            finishRefresh(true, isSearch);
+        }
         int totalPage = getTotal(18, response.getTotal());
-        // Only the plain-list response updates the warning count line; search responses leave it
-        // unchanged.
-        mLvUnit.setTitleContent(String.format(UIUtils.getString(R.string.store_warn_amount), response.getTotal_warning_number()));
-
-        if (data != null && data.size() > 0) {
+
+        if (hasData) {
             mLoading.showContent();
-            // Page 1 replaces the list; later pages are appended with setData, and mList is read
-            // back from the adapter so it holds every loaded page.
-            if (page == 1) {
-                mList = data;
-                mStoreWarnListAdapter.setNewData(mList);
+            if (currentPage == 1) {
+                if (isSearch) {
+                    mSearchList = data;
+                } else {
+                    mList = data;
+                }
+                mStoreWarnListAdapter.setNewData(data);
                 if (isMore) {
-                    if (page == totalPage) {
+                    if (currentPage == totalPage) {
                         mRefreshLayout.finishRefreshWithNoMoreData();
                     } else {
                         mRefreshLayout.finishRefresh();
@@ -331,20 +385,22 @@
                 }
             } else {
                 if (isMore) {
-                    if (page == totalPage) {
+                    if (currentPage == totalPage) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefreshLayout.finishLoadMore();
                     }
                 }
                 mStoreWarnListAdapter.setData(data);
-                mList = mStoreWarnListAdapter.getModels();
+                if (isSearch) {
+                    mSearchList = mStoreWarnListAdapter.getModels();
+                } else {
+                    mList = mStoreWarnListAdapter.getModels();
+                }
             }
 
         } else {
-            // An empty page 1 shows the empty view; an empty later page only marks the end of the
-            // data.
-            if (page == 1) {
+            if (currentPage == 1) {
                 mLoading.showEmpty();
                 mRefreshLayout.finishRefreshWithNoMoreData();
             } else {
@@ -363,10 +419,28 @@
      * Page 1 closes the refresh animation and later pages close load-more. On failure page 1 shows
      * the error view, whose retry calls refresh(). A later page rolls its counter back, so if page
      * 3 fails the counter returns to 2 and the next load-more asks for 3 again. The null check
-     * covers views that are no longer bound.
+     * covers views that are no longer bound. For the list that is not on screen only the animation
+     * is closed and a failed later page rolled back; the loading view is left alone, so no error
+     * view covers the other list.
      */
     private void finishRefresh(boolean isSuc, boolean isSearch) {
         if (null == mLoading) return;
+        if (isSearch != mShowingSearch) {
+            int currentPage = isSearch ? searchPage : page;
+            if (currentPage == 1) {
+                mRefreshLayout.finishRefresh(isSuc);
+            } else {
+                if (!isSuc) {
+                    if (isSearch) {
+                        searchPage --;
+                    } else {
+                        page --;
+                    }
+                }
+                mRefreshLayout.finishLoadMore(isSuc);
+            }
+            return;
+        }
         mLoading.showContent();
         if (isSuc) {
             if (isSearch) {
@@ -419,46 +493,9 @@
 
     @Override
     public void searchStoreWarnListSuc(StoreWarnListResponse response) {
-        // Works like getStoreWarnListSuc, using searchPage and mSearchList in place of page and
-        // mList.
-        if (!isMore) {
-            finishRefresh(true, true);
-        }
-        List<StoreWarnListResponse.DataBean> data = response.getData();
-        int totalPage = getTotal(18, response.getTotal());
-
-        if (data != null && data.size() > 0) {
-            mLoading.showContent();
-            if (searchPage == 1) {
-                mSearchList = data;
-                mStoreWarnListAdapter.setNewData(mSearchList);
-                if (isMore) {
-                    if (searchPage == totalPage) {
-                        mRefreshLayout.finishRefreshWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }
-            } else {
-                if (isMore) {
-                    if (searchPage == totalPage) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
-                mStoreWarnListAdapter.setData(data);
-                mSearchList = mStoreWarnListAdapter.getModels();
-            }
-
-        } else {
-            if (searchPage == 1) {
-                mLoading.showEmpty();
-                mRefreshLayout.finishRefreshWithNoMoreData();
-            } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+        // Same handling as the plain list, using searchPage and mSearchList in place of page and
+        // mList; an answer that arrives after the box was cleared is dropped.
+        dealListData(response, true);
     }
 
     @Override
